The price of a bundle product is misread as soon as its display text groups thousands. "1.299,00 EUR" gives an amount of 1.299 and a currency of ",00 EUR", and "1 299,00 kr" gives 1. Code that passes these values on gets wrong figures. Amounts grouped by dot, comma, space or apostrophe should come out whole, with a clean currency that has no non-breaking spaces around it. One dot or comma before exactly three digits should mean thousands, unless the number starts with zero or the text names a three-decimal currency by ISO code. Ordinary prices must read as before.

The amount and the currency are both derived from the server's display text through one pattern, AMOUNT. It takes a run of digits and at most one dot or comma with digits after it. That is enough for "4,99 EUR" or "$4.99", but it has no idea of a thousands mark, so any price of a thousand or more that is written with one is cut short.

"1.299,00 EUR" shows both halves of the damage. The pattern matches "1.299" and stops at the comma, because it allows only one separator. getPrice parses that as 1.299, so a price of nearly thirteen hundred turns into little more than one. getCurrency then deletes only the matched part and trims, which leaves ",00 EUR" as the currency.

A space as the mark is worse. In "1 299,00 kr" the pattern matches just "1", so the amount is 1 and the currency becomes "299,00 kr". Nothing throws in either case, so the mistake goes unnoticed. The trial analytics take both getPrice() and getCurrency(), so that is where the wrong values end up. The payment confirmation screen shows the raw price text and is not affected.

I could hand the text to a locale-aware NumberFormat, but the text comes from the server and nothing in these lines says which locale it was written in. The device locale would be a guess, and a wrong one turns "4,99" into 499 on some phones. Reading the shape of the number itself is more reliable, and it is in keeping with how the class already works.

So AMOUNT gets two alternatives. The first is a grouped number: one to three digits not starting with zero, then one or more groups of exactly three digits, all separated by the same mark, with an optional decimal part whose mark differs from the grouping one. The second is the plain form that exists today. Requiring the same mark throughout, and no further digit after the last group, keeps the first alternative from swallowing text that merely looks similar.

With that, "1.299,00 EUR" matches as a whole. The group mark is the dot, the decimals are "00", the number becomes "1299.00" and getPrice returns 1299.0, while the currency is "EUR". "1 299,00 kr" gives 1299.0 and "kr". "4,99 EUR" fails the grouped form because only two digits follow the comma, falls to the plain form, and still gives 4.99 and "EUR".

The really ambiguous shape is a single dot or comma followed by exactly three digits, as in "1.299 EUR". The present code calls it 1.299. Very few currencies are priced to three decimals, so thousands is the sensible reading and the new result is 1299.0. That is a deliberate change of result for this shape, not a side effect.

There are two exceptions. A number that starts with zero, such as "0,500 EUR", cannot be a grouped thousand, and since the grouped form demands a first digit from one to nine it goes to the plain form and stays 0.5. The other is currencies that do use three decimals. "KWD 1.250" reads as 1.25 today and rightly so. For a single dot or comma without further decimals I therefore look the currency text up with java.util.Currency and keep the decimal reading if its default fraction digits are three.

That lookup only works when the whole currency text is an ISO code. Currency.getInstance throws IllegalArgumentException for "$" or "kr", which I catch and treat as not a three-decimal currency. A local symbol for such a currency would therefore be read as thousands. I accept that rather than carry a private table of symbols, which would have to be maintained and still be incomplete.

Non-breaking spaces need care as well. Formatted prices often place U+00A0 or U+202F between groups or before the symbol, and String.trim leaves both alone. Today such a text would give a currency with an invisible leading character. I accept both as grouping marks and also strip them from the ends of the currency, which the ISO lookup needs anyway. Characters inside the currency text stay untouched.

The two getters have to agree on what the amount is, and the three-decimal decision needs the currency before the number is settled. That argues for one place that reads the text and yields both, instead of two methods that each run the pattern. A small private PriceText does this, and the constructor creates it once, since price is final. The period is already derived from constructor arguments in the same spot, so this suits the class. Parcelling should need nothing new, because price itself still determines everything; it is worth checking that unparcelling goes through this constructor.

PriceText keeps the number as text in the form Double.parseDouble expects, and getPrice does the conversion. This way building a product does no numeric parsing and cannot fail on an odd string. A null text gives "0" and an empty currency, and an empty text finds no match and ends up the same, so the results for missing prices hold and the TextUtils check is no longer needed. A text without any digits still gives 0 and comes back as the currency.

Some shapes stay as they are on purpose. Indian grouping such as "1,29,900.00" does not fit groups of three and still reads as 1.29, just as now; supporting it would need a separate rule. "1.2995" has four digits after the dot and remains a decimal. When a text holds several numbers, the first one still counts, though a first number followed by a space and exactly three digits is now taken as one grouped amount.

A test should pin "1.299,00 EUR", "1,299.00", "1 299,00 kr" with each kind of space, "1'299.00" and "1.299.000" as grouped amounts, together with their currencies. It should fix the ambiguous pair, "1.299 EUR" as 1299 against "KWD 1.250" as 1.25, as well as "KWD 1,250.500" as 1250.5 so that the exception does not reach too far. Then the old behaviour: "4,99 EUR", "$4.99", "0,500 EUR", a text with no number, an empty text and null.

@@ -2,18 +2,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
-
+
+import java.util.Currency;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A bundle offered in a get-issues response ("internal-bundle-products"). The price comes as the
- * server's display text; its number and currency are read out of that text.
+ * server's display text; its number, which may be grouped in thousands, and its currency are read
+ * out of that text.
  */
 public class BundleProduct implements Parcelable {
-    private static final Pattern AMOUNT = Pattern.compile("\\d+(?:[.,]\\d+)?");
+    /**
+     * A number grouped in thousands by one and the same mark (group 1, the mark in 2, decimals
+     * in 3) or else a plain number (group 4, decimals in 5).
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([1-9]\\d{0,2}([.,' \\u2019\\u00a0\\u202f])\\d{3}(?:\\2\\d{3})*)(?!\\d)(?:(?!\\2)[.,](\\d+))?"
+                    + "|(\\d+)(?:[.,](\\d+))?");
+    /** What String.trim() strips, and the non-breaking spaces it leaves. */
+    private static final Pattern OUTER_SPACE = Pattern.compile(
+            "^[\\x00-\\x20\\u00a0\\u202f]+|[\\x00-\\x20\\u00a0\\u202f]+$");
 
     public final int id;
     public final String title;
@@ -21,6 +31,7 @@
     public final boolean nonConsumable;
     public final boolean isRenewable;
     public final String price;
+    private final PriceText priceText;
     public final IssueDateLimit issueDateLimit;
     public final BillingPeriod period;
     /**
@@ -40,30 +51,25 @@
         this.nonConsumable = nonConsumable;
         this.isRenewable = isRenewable;
         this.price = price;
+        this.priceText = PriceText.parse(price);
         this.issueDateLimit = issueDateLimit;
         this.showSchedule = isSubscription;
         this.period = issueDateLimit != null ? issueDateLimit.toPeriod() : new BillingPeriod(1, BillingPeriod.PeriodUnit.Months);
     }
 
     /**
-     * The amount in the price text, e.g. 4.99 for "4,99 EUR"; 0 when the text holds no number.
+     * The amount in the price text, e.g. 4.99 for "4,99 EUR" or 1299 for "1.299,00 EUR"; 0 when
+     * the text holds no number.
      */
     public double getPrice() {
-        if (TextUtils.isEmpty(price)) {
-            return 0;
-        }
-        Matcher m = AMOUNT.matcher(price);
-        return m.find() ? Double.parseDouble(m.group().replace(',', '.')) : 0;
-    }
-
-    /**
-     * The price text without its amount, e.g. "EUR" for "4,99 EUR" or "$" for "$4.99".
+        return Double.parseDouble(priceText.number);
+    }
+
+    /**
+     * The price text without its amount, e.g. "EUR" for "1.299,00 EUR" or "$" for "$4.99".
      */
     public String getCurrency() {
-        if (TextUtils.isEmpty(price)) {
-            return "";
-        }
-        return AMOUNT.matcher(price).replaceFirst("").trim();
+        return priceText.currency;
     }
 
     /**
@@ -94,6 +100,70 @@
         public BillingPeriod(int count, PeriodUnit unit) {
             this.count = count;
             this.unit = unit;
+        }
+    }
+
+    /**
+     * A price text taken apart: its number, written the way Double.parseDouble reads it, and the
+     * currency text around it.
+     */
+    private static class PriceText {
+        final String number;
+        final String currency;
+
+        private PriceText(String number, String currency) {
+            this.number = number;
+            this.currency = currency;
+        }
+
+        static PriceText parse(String text) {
+            if (text == null) {
+                return new PriceText("0", "");
+            }
+            Matcher m = AMOUNT.matcher(text);
+            if (!m.find()) {
+                return new PriceText("0", stripOuterSpace(text));
+            }
+            String currency = stripOuterSpace(text.substring(0, m.start()) + text.substring(m.end()));
+            String whole;
+            String decimals;
+            if (m.group(1) == null) {
+                whole = m.group(4);
+                decimals = m.group(5);
+            } else if (isDecimalMark(m, currency)) {
+                whole = text.substring(m.start(1), m.start(2));
+                decimals = text.substring(m.end(2), m.end(1));
+            } else {
+                whole = m.group(1).replace(m.group(2), "");
+                decimals = m.group(3);
+            }
+            return new PriceText(decimals != null ? whole + "." + decimals : whole, currency);
+        }
+
+        /**
+         * Whether the only mark of a seemingly grouped number sets off decimals after all, as in
+         * "KWD 1.250": a dot or comma with a currency that has three decimals.
+         */
+        private static boolean isDecimalMark(Matcher m, String currency) {
+            String grouped = m.group(1);
+            String mark = m.group(2);
+            return m.group(3) == null
+                    && (mark.equals(".") || mark.equals(","))
+                    && grouped.indexOf(mark) == grouped.lastIndexOf(mark)
+                    && hasThreeDecimals(currency);
+        }
+
+        private static boolean hasThreeDecimals(String currency) {
+            try {
+                return Currency.getInstance(currency).getDefaultFractionDigits() == 3;
+            } catch (IllegalArgumentException e) {
+                // A symbol or other text, not an ISO code.
+                return false;
+            }
+        }
+
+        private static String stripOuterSpace(String text) {
+            return OUTER_SPACE.matcher(text).replaceAll("");
         }
     }
 
